Snapshots always gather at most 16 unreported failures, and callers have no way to choose another batch size. An upload over a constrained connection may want fewer reports per request, and a server that accepts bigger batches may want more. Existing callers should keep getting 16.

Today `buildSnapshot` reads the state and the journal under the lock. It then walks complete lines and keeps adding distinct unreported hashes to a `LinkedHashMap` while `pending.size() < 16`. The 16 is written into the loop condition and into three comments, so the batch size is fixed for every caller. The uploader probably calls `buildSnapshot()` once per delivery attempt, and the size of each request follows from this constant.

I want to keep the no-argument `buildSnapshot()` exactly as it is for current callers, so it delegates with 16. Next to it goes a variant that takes the maximum number of reports. I prefer this to a settable field on the store. A field would be shared by every user of that instance, while the batch size is a property of one delivery attempt. I also keep 16 out of a constructor argument, because the constructor is used wherever the journal is opened, and most of those places never build snapshots.

A count below 1 makes no sense. Zero would return an empty report array for a journal that still has pending failures, and that looks like there is nothing to send. So the new method throws `IllegalArgumentException` before taking the lock. This also means an invalid call never creates and persists an installation id as a side effect. Lines that fail to parse, or that lack a required field, are still skipped and do not count toward the limit. The byte content handed to `UpdateChecker` is still the full usable journal prefix, independent of the limit. Only the report array shrinks or grows.

Example: the journal holds 20 distinct unsent failure hashes. Currently every call yields the first 16 in journal order. With the change, `buildSnapshot()` still yields those 16, `buildSnapshot(4)` yields the first 4, `buildSnapshot(32)` yields all 20, and `buildSnapshot(0)` throws. A test should check these counts, that journal order is kept, and that an unparseable line between them does not use up a slot.

@@ -280,7 +280,18 @@
         }
     }
 
+    /** Collects up to 16 unreported failures, the default batch size. */
     public final UpdateChecker buildSnapshot() throws IOException, JSONException {
+        return buildSnapshot(16);
+    }
+
+    /**
+     * Collects up to maxReports distinct unreported failures; maxReports must be at least 1.
+     */
+    public final UpdateChecker buildSnapshot(int maxReports) throws IOException, JSONException {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1.");
+        }
         JSONObject state;
         int size;
         byte[] currentBoot;
@@ -314,10 +325,10 @@
         LinkedHashMap pending = new LinkedHashMap();
         String bootContent = new String(currentBoot, StandardCharsets.UTF_8);
         int offset = 0;
-        // Collects at most 16 distinct hashes. putIfAbsent keeps the first record for each, and
-        // the LinkedHashMap preserves journal order.
+        // Collects at most maxReports distinct hashes. putIfAbsent keeps the first record for
+        // each, and the LinkedHashMap preserves journal order.
         while (offset < bootContent.length() &&
-                pending.size() < 16) {
+                pending.size() < maxReports) {
             // The content is empty or ends with a newline, so indexOf always finds one inside this
             // loop.
             int lineEnd = bootContent.indexOf(10, offset);
@@ -347,7 +358,7 @@
                     }
                 }
             } catch (JSONException incompleteLine) {
-                // The unparseable line is skipped and does not count toward the 16.
+                // The unparseable line is skipped and does not count toward maxReports.
                 Log.w("KuroDiagnostics", "Ignoring an incomplete diagnostic record");
             }
         }
